While the update APK is downloading, JavaScript only ever gets the string "isDownLoading" back. It has no way to tell how far along the download is, so the upgrade dialog cannot show progress or tell a stalled download from one that is nearly done. JavaScript needs a way to ask how many bytes of the found version's APK are done, out of how many, and what percentage that is.

Today the module reads download state in one place, getAppNameFromDownloadManager. It looks at the first DownloadManager row, reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR into totalSize and currentSize, and reduces them to a single bit: progress is 1 when totalSize - currentSize > 0, else 0. Together with the file-name check against "com.zhihuiwu.smart" + mNewApkVersionCode, that bit becomes isDownloading. The byte counts themselves are only logged and then dropped. getUpgradeInfo and clickDialogUpdate can therefore only answer "isDownLoading". The information the UI needs is already being read; it just never leaves the method.

I want the counts to survive the method. I will keep them in two fields next to isDownloading, mDownloadTotalSize and mDownloadedSize, and set them in the same three branches that set isDownloading. The two branches that match the found version's APK store the actual sizes. The "already down other" branch stores -1 and 0, so a download of some other file is never reported as ours. When the cursor is null or empty, the fields keep their previous values, just as isDownloading does. A new React method, getDownloadProgress, refreshes the state through getAppNameFromDownloadManager and resolves a map with isDownloading, totalSize, downloadedSize and percent.

I considered adding the numbers to the existing "isDownLoading" results instead. That would turn a string result into a map and break JavaScript that compares against the string, so a separate query is safer. Computing inside the new method with its own cursor would also work, but it would duplicate the file-name matching and could drift from what isDownloading says.

For edge cases, percent is computed with a long multiply to avoid overflow and is -1 whenever the total is not positive. That covers DownloadManager's unknown size of -1 and the "other file" reset. Before any check, mNewApkVersionCode is unset, so the name check should fail, and the result is isDownloading false with totalSize -1. DownloadManager errors are caught and rejected, the same way clickDialogUpdate rejects. The comment in getUpgradeInfo currently says only clickDialogUpdate refreshes isDownloading. That becomes false once the new method also refreshes it, so I reword it.

Two examples. Take a first row whose path ends in the found name, with total 1000 and 400 done. Today that sets isDownloading true and nothing more. Afterwards, getDownloadProgress resolves isDownloading true, totalSize 1000, downloadedSize 400, percent 40. Take a first row for an unrelated file. Today isDownloading becomes false. Afterwards, the map gives isDownloading false, totalSize -1, downloadedSize 0, percent -1. A test should pin down both cases, plus the case where the row matches the found name but has an unknown total of -1, which must give percent -1.

@@ -86,6 +86,14 @@
   private boolean isDownloading;
 
   /**
+   * Bytes of the found APK's download as DownloadManager last reported them; the total is -1 when
+   * unknown or when the first row is another file. Like isDownloading, kept when no row is read.
+   */
+  private int mDownloadTotalSize = -1;
+
+  private int mDownloadedSize;
+
+  /**
    * The context is kept for system services and for starting activities outside an activity.
    */
   public XiaomiUpgradeModule(ReactApplicationContext reactContext) {
@@ -110,7 +118,7 @@
     }
 
     // isDownloading is refreshed only by getAppNameFromDownloadManager, which runs in
-    // clickDialogUpdate, so it stays false until the first dialog click.
+    // clickDialogUpdate and getDownloadProgress, so it stays false until one of them is called.
     if (isDownloading) {
       promise.resolve("isDownLoading");
       return;
@@ -402,6 +410,8 @@
             && progress != 0) {
           HLog.i(TAG, "downloading");
           isDownloading = true;
+          mDownloadTotalSize = totalSize;
+          mDownloadedSize = currentSize;
           cursor.close();
           return;
         } else if (!TextUtils.isEmpty(filePath)
@@ -409,16 +419,42 @@
             && progress == 0) {
           HLog.i(TAG, "already down");
           isDownloading = false;
+          mDownloadTotalSize = totalSize;
+          mDownloadedSize = currentSize;
           cursor.close();
           return;
         } else {
           HLog.i(TAG, "already down other");
           isDownloading = false;
+          mDownloadTotalSize = -1;
+          mDownloadedSize = 0;
           cursor.close();
           return;
         }
       }
       cursor.close();
+    }
+  }
+
+  /**
+   * Reports how far the DownloadManager download of the found APK has got, so JavaScript can show
+   * progress; percent is -1 when the total size is unknown.
+   */
+  @ReactMethod
+  public void getDownloadProgress(Promise promise) {
+    try {
+      getAppNameFromDownloadManager();
+      int percent = mDownloadTotalSize > 0
+          ? (int) (mDownloadedSize * 100L / mDownloadTotalSize) : -1;
+      WritableMap map = Arguments.createMap();
+      map.putBoolean("isDownloading", isDownloading);
+      map.putInt("totalSize", mDownloadTotalSize);
+      map.putInt("downloadedSize", mDownloadedSize);
+      map.putInt("percent", percent);
+      promise.resolve(map);
+    } catch (Exception e) {
+      HLog.e(TAG, e);
+      promise.reject(e);
     }
   }
 
